The ID card check accepts birth dates that cannot exist. Numbers whose date digits give February 31 or April 31 pass, and so do dates later than today, such as 2099. These IDs then go on to the age calculation. Only IDs with a real, non-future birth date should be valid.

`isValidIdCard` first checks the length and then matches one regular expression for each layout. The month part allows 01 to 12. The day part, `(([0-2][1-9])|10|20|30|31)`, allows 31 in any month, so the pattern never ties the day to the month. The 18-digit layout also allows any year from 1800 to 2099. As a result, "110101199002310011" passes even though it claims a birth on 1990-02-31. "110101209901010011" passes with a birth date decades in the future. Its 15-digit form "110101900231001" passes too.

This matters because the anti-addiction dialog relies on this check and also computes the age from the same ID. With an impossible date the derived age is meaningless. With a future year it comes out negative. I could widen the regex so each month gets its own day range, but then leap years and the 1900 rule would have to be written as regex alternations. That is unreadable and still cannot express "not after today". It is cleaner to keep the regex as the format gate and then build the date in a non-lenient `Calendar`, which already knows month lengths and leap years. A non-lenient calendar throws `IllegalArgumentException` when asked for its time if a field is out of range. Comparing it with `Calendar.getInstance()` catches future dates.

The date digits are taken the same way `getAgeFromIdCard` does it. For 18 characters that is positions 6 to 13. For 15 characters it is "19" plus positions 6 to 11. Once the regex has matched, those characters are always digits, so `Integer.parseInt` cannot fail there. The birth calendar is cleared first, so its time is midnight of the birth day. Someone born today is not "after" now and stays valid. The javadoc has to be updated, because the method no longer does only a format check. There is still no checksum arithmetic.

Under the new code, "110101199002310011" and "110101209901010011" return false. "110101199002280011" still returns true. A test should cover the first two of these, 1900-02-29 (1900 is not a leap year) as false, 2000-02-29 as true, and a 15-digit ID with an impossible day.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Only a format check: the length must be 15 or 18 and the whole string must match one of the
-     * two digit layouts below. No checksum arithmetic is done.
+     * Checks the format and the birth date: the length must be 15 or 18, the whole string must
+     * match one of the two digit layouts below, and the birth date digits must name a real
+     * calendar day that is not after today. No checksum arithmetic is done.
      */
     public static boolean isValidIdCard(String idCard) {
         if (StringUtils.isEmpty(idCard)) {
@@ -114,7 +115,26 @@
         regularExpression.append(")");
         // 对身份证号码做初步校验
         Pattern pattern = Pattern.compile(regularExpression.toString());
-        return pattern.matcher(idCard).matches();
+        if (!pattern.matcher(idCard).matches()) {
+            return false;
+        }
+        // 校验出生日期是否真实存在且不晚于今天
+        return hasRealBirthDate(idCard);
+    }
+
+    private static boolean hasRealBirthDate(String idCard) {
+        String dateStr = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(Integer.parseInt(dateStr.substring(0, 4)), Integer.parseInt(dateStr.substring(4, 6)) - 1,
+                Integer.parseInt(dateStr.substring(6)));
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     public static float mixFloat(boolean a, boolean b, float value, long seed) {
